Logging in with the correct phone number and password does not reliably log the user in. The reply handler reads every reply as a plain message first. Only when that first read throws does it look for login data. So a successful login reply that reads cleanly as a message just shows its text and leaves the user logged out on the login screen. A reply without a result value can also crash the screen. A successful login should save the user id and close the screen. Any other reply should tell the user why, and never crash or stay silent.

Today `onSuccess` parses `responseInfo.result` as `CommonDataBean` inside a try block and toasts `common.getDescribe()`. The `LoginDataBean` branch sits in the catch block. It only runs when the first parse or the toast throws an exception. Inside that branch, `data.getResult().equals("1")` stores `data.getMark().getId()` through `PreferencesManager` and calls `finish()`. The comments above the block already admit the weakness: a reply that parses as `CommonDataBean` never reaches the login branch.

That order is the bug. A JSON mapper usually ignores fields a class does not declare. So a successful login reply carrying `result`, `describe` and a `mark` object will probably parse as `CommonDataBean` without complaint. Then the user sees the server's text, no id is saved, and the screen stays open. Whether login works at all depends on the two bean classes happening to disagree about some field's type. That is not something the login screen should rest on.

The catch branch is also unprotected. An exception thrown there leaves `onSuccess` entirely. If the second parse throws, or `getResult()` is null (the existing comment warns about exactly this), or `getMark()` is null, the app crashes inside the HTTP callback. A null result is the likely case for a plain error reply.

I want to reverse the order and make each step safe. First, try the reply as `LoginDataBean`. It counts as a login only when the parse succeeds, `"1".equals(data.getResult())` holds, and `getMark()` is not null. In that case I save the id and finish, as today. In every other case, I read the same text as `CommonDataBean` and show its describe text. If that parse fails too, or the text is empty, I show a generic prompt, so a failed attempt is never silent. The generic prompt is the one new user-visible string. It only appears where today the user would see nothing or the app would crash.

I will put this in a private method, `handleLoginReply`, and call it from `onSuccess`. The anonymous callback then shrinks to one line, and the two parse attempts can each have their own try/catch without deep nesting. One alternative is to keep the shape and only swap the try and catch contents. That would still use an exception as the signal for "this is not a login". It would also still leave the second parse able to crash the callback. Another alternative is to check a field on `CommonDataBean` to decide. But I do not know that it declares `result`, so I stay with the getters the file already uses: `getResult`, `getMark().getId()` and `getDescribe`. Writing `"1".equals(...)` instead of `getResult().equals("1")` removes the null crash without adding a separate guard.

Two examples. Take a reply whose result is "1" and whose mark holds an id of "12". Today it probably parses as `CommonDataBean`, so the user sees the describe text, nothing is stored, and the screen stays open. With the change, `LoginDataBean` parses, the result equals "1", "12" is passed to `setUserIdApi`, and the screen finishes.

Now take a wrong-password reply with result "0" and describe "密码错误". Today, if the message parse succeeds, the toast shows "密码错误". If that parse throws instead, the login branch does nothing, and a missing result crashes the app. With the change, the result is not "1", so the reply is read as `CommonDataBean` and "密码错误" is shown. A reply that parses as neither shows "登录失败，请稍后重试".

Some edge cases. `JsonUtils.fromJson` may return null for empty input rather than throwing, so both parse results are null-checked. A result of "1" with a missing mark is treated as a failure and shows the describe text, instead of crashing on `getMark().getId()`. `onFailure` is untouched: network errors still toast `msg`. The request itself, its parameter names and the endpoint stay the same. The two places that open this screen (`MyFragment` through `IntentUtil.startActivity` and `Manager` through an explicit intent) are unaffected, because the class and its public `userLoginApi` keep their signatures.

The class header comment describes the old reply order, "read first as a common message and, only when that step throws, as login data". It becomes false, so I rewrite it to describe the new order and the fallback prompt. The long comment inside `onSuccess` goes away with the block it explains. A short line takes its place pointing at the new method, and the method's own doc comment carries the rules.

A test should feed `handleLoginReply` four kinds of reply. The first is a successful login with result "1" and a mark: the id is stored and `finish()` is called. The second has result "1" but no mark: no id is stored and a toast is shown. The third is an error reply with a describe text: that exact text is toasted and the screen stays open. The fourth is a malformed string: the generic prompt is shown and no exception escapes. Running the successful-login case against the current code should show the missing id, which is the bug this change is meant to close.

@@ -2,8 +2,9 @@
  * Login screen: it collects a phone number and a password, checks that neither is empty, and posts
  * them to the login endpoint. Other taps close the screen or open registration and password
  * recovery. All four clickable views go to the single onClick, which picks an action by view id.
- * The server reply is read first as a common message and, only when that step throws, as login
- * data; a result of "1" saves the user id in preferences and closes the screen.
+ * The server reply is read first as login data; a result of "1" with a user mark saves the user
+ * id in preferences and closes the screen. Any other reply shows the server's describe text, or a
+ * generic failure prompt when the reply carries none, and no reply can throw out of the callback.
  */
 package com.velsalio.korean.activity;
 
@@ -131,21 +132,9 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        // A reply that parses as CommonDataBean only toasts its describe text and
-                        // never reaches the login branch. The login data is read only when this
-                        // first parse or the toast throws.
-                        try{
-                            CommonDataBean common = JsonUtils.fromJson(responseInfo.result, CommonDataBean.class);
-                            CommonUtils.showToast(common.getDescribe());
-                        } catch (Exception e) {
-                            LoginDataBean data = JsonUtils.fromJson(responseInfo.result, LoginDataBean.class);
-                            // Only result "1" stores the user id and finishes the login screen.
-                            // Any other value does nothing, and getResult() must not be null.
-                            if(data.getResult().equals("1")) {
-                                PreferencesManager.getInstance().setUserIdApi(data.getMark().getId());
-                                finish();
-                            }
-                        }
+                        // The reply is checked as login data first; anything that is not a
+                        // successful login is reported with the server's describe text.
+                        handleLoginReply(responseInfo.result);
 
 
 
@@ -158,6 +147,42 @@
                 });
     }
 
+    /**
+     * 处理登录接口返回
+     * A reply counts as a successful login only when it parses as LoginDataBean with result "1"
+     * and a mark; the user id is then saved and the screen closes. Every other reply is read as
+     * CommonDataBean and its describe text is shown, falling back to a generic prompt, so a failed
+     * login is never silent and a malformed reply does not throw out of the callback.
+     */
+    private void handleLoginReply(String result) {
+        LoginDataBean data = null;
+        try {
+            data = JsonUtils.fromJson(result, LoginDataBean.class);
+        } catch (Exception e) {
+            data = null;
+        }
+        if (data != null && "1".equals(data.getResult()) && data.getMark() != null) {
+            PreferencesManager.getInstance().setUserIdApi(data.getMark().getId());
+            finish();
+            return;
+        }
+
+        String describe = null;
+        try {
+            CommonDataBean common = JsonUtils.fromJson(result, CommonDataBean.class);
+            if (common != null) {
+                describe = common.getDescribe();
+            }
+        } catch (Exception e) {
+            describe = null;
+        }
+        if (TextUtils.isEmpty(describe)) {
+            CommonUtils.showToast("登录失败，请稍后重试");
+        } else {
+            CommonUtils.showToast(describe);
+        }
+    }
+
 
 
 
